Banner ads placed by loadBannerAd have no lifecycle handling. The AdView is created inside the method and never handed back, so no screen can pause it when it goes to the background, resume it on return, or destroy it when the screen closes. Calling loadBannerAd a second time on the same layout also stacks another AdView next to the first. A user who turns ad-free after a banner was placed keeps that banner in the layout. Screens need a way to pause, resume and destroy their banner, and repeated or ad-free calls should not leave old banners behind.

Today loadBannerAd builds an AdView, sets its unit id to AD_Banner, adds it to frmBanner, sizes it with getAdSize and starts a load. The local mAdView reference is dropped when the method returns. After that, the only thing holding the banner is frmBanner itself, and no method in this class touches it again. The Google Mobile Ads AdView is meant to be paused when its screen is paused, resumed when the screen comes back, and destroyed when the screen ends. None of that can happen now, because no caller ever receives the AdView.

Six screens call loadBannerAd with a binding's frmMainBannerView, frmShimmer and bannerView, and PdfFileListActivity passes the same three frames as fields. Every one of them therefore already holds the FrameLayout the AdView ends up in. That makes the banner frame a natural handle for the lifecycle calls. A screen can pass the same bannerView it already passes to loadBannerAd. I do not need to change loadBannerAd's return type or make the screens keep an extra field.

I considered returning the AdView from loadBannerAd. That would change the signature that all seven callers compile against. It also fits badly with the early return for ad-free users and with the catch block, both of which would have to return null. I also considered a static field that remembers the last AdView. Several screens can be alive in the back stack at once, each with its own banner, so one shared field would pause or destroy the wrong one. Finding the AdView children inside the frame the caller passes in avoids both problems.

So I add three public static methods that take the banner frame: pauseBannerAd, resumeBannerAd and destroyBannerAd. pauseBannerAd and resumeBannerAd walk the frame's children and call pause or resume on each one that is an AdView. destroyBannerAd walks the children from the last index down to zero. It calls destroy on each AdView and removes it with removeViewAt, so removals do not shift the indices still to be visited. Any other child the layout might hold is left alone. Each method wraps its body in the same try/catch with e.printStackTrace that loadBannerAd uses, so a lifecycle call never crashes a screen, which matches how this class already treats ad failures.

With destroyBannerAd in place, loadBannerAd can use it to fix the stacking. Right before frmBanner.addView(mAdView), it calls destroyBannerAd(frmBanner). Any banner placed by an earlier call on the same frame is then destroyed and removed before the new one goes in. For example, if a screen calls loadBannerAd twice on the same bannerView today, frmBanner ends up with two AdView children, each loading its own request and stacked on top of each other in the FrameLayout. With the new lines the first call leaves one AdView. The second call destroys that one and adds a fresh one, so the child count stays at one.

The ad-free branch gets the same treatment. Today, if AppPref.getIsAdfree() is true, loadBannerAd hides frmContainer and frmShimmer and returns. Any AdView an earlier call put into frmBanner stays there. It is probably still alive and refreshing inside a frame that is now GONE. Take a screen that loaded a banner and then calls loadBannerAd again after the user went ad-free. Today it gets hidden frames with a live AdView inside them. With the new lines the branch calls destroyBannerAd(frmBanner) before returning, so the frames are hidden and frmBanner holds no AdView. For a first call by an ad-free user nothing changes, because frmBanner has no AdView to remove.

destroyBannerAd runs inside loadBannerAd's existing try block. It also has its own try/catch, so its failure cannot skip the rest of the load. In the ad-free branch it runs after both setVisibility calls, so the frames are hidden exactly as before even if destroying somehow fails.

The listener setup stays as it is. onAdLoaded still hides frmShimmer and onAdFailedToLoad still logs and hides frmContainer. A banner that fails to load stays in frmBanner until the screen destroys it or loadBannerAd replaces it, which is now possible. getAdSize, the native id loading, and the adCount, adLimit and adShown counters used by MainActivityDashboard and its test are untouched.

Both comments need mending. The class header says what the class does with banners and should now also say that it can pause, resume and destroy the banners it placed. The Javadoc on loadBannerAd says ad-free users get both frames hidden and no AdView is created. That is still true, but it now also has to say that an earlier banner in frmBanner is destroyed, both in that branch and before a new banner is added. The new methods each get a short Javadoc naming the Activity callback they belong in.

There are a few edge cases. Calling pauseBannerAd or resumeBannerAd on a frame with no AdView loops over zero or more non-AdView children and does nothing. Calling destroyBannerAd twice is harmless, because the first call already removed the AdViews. Calling resume on a destroyed AdView cannot happen through these helpers, since destroyed AdViews are no longer children of the frame. A frame passed as null throws inside the try and is printed and swallowed, the same way loadBannerAd would treat it.

What the existing callers compile against and receive stays the same: loadBannerAd keeps its parameters and void return. The only behaviour a caller notices is that a repeated call replaces the banner instead of adding a second one, and an ad-free call clears an earlier banner. To benefit from the lifecycle helpers, each screen still has to call pauseBannerAd(binding.bannerView) in onPause, resumeBannerAd in onResume and destroyBannerAd in onDestroy. I am leaving that wiring to the screens themselves.

A test should pin down several things. After two loadBannerAd calls on one frame, the frame holds exactly one AdView. With ad-free set, a frame that held an AdView ends up with none and both outer frames are GONE. destroyBannerAd removes AdView children but keeps any other child view. pauseBannerAd and resumeBannerAd on an empty frame do not throw.

@@ -2,7 +2,9 @@
  * Holds the banner and full-screen ad unit ids, read from a native library when the class loads,
  * and places adaptive Google Mobile Ads banners into a caller's layout. loadBannerAd sizes the
  * banner to the screen width through getAdSize. It hides the container frame when the user is
- * ad-free or the load fails, and hides the shimmer frame once an ad arrives.
+ * ad-free or the load fails, and hides the shimmer frame once an ad arrives. The banners it places
+ * can be paused, resumed and destroyed through the banner frame, so screens can tie them to their
+ * own lifecycle, and a new load or an ad-free load clears any banner an earlier call left behind.
  */
 package com.ixneno.invoice.maker.appBase.utils;
 
@@ -66,18 +68,22 @@
     }
 
     /**
-     * Ad-free users get both the container and shimmer hidden and no AdView is created. Any
-     * exception, such as a context cast failure in getAdSize, is printed and swallowed.
+     * Ad-free users get both the container and shimmer hidden, any banner an earlier call left in
+     * frmBanner is destroyed, and no AdView is created. Otherwise an earlier banner in frmBanner is
+     * destroyed and replaced, so calling this again does not stack AdViews. Any exception, such as
+     * a context cast failure in getAdSize, is printed and swallowed.
      */
     public static void loadBannerAd(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             if (AppPref.getIsAdfree()) {
                 frmContainer.setVisibility(View.GONE);
                 frmShimmer.setVisibility(View.GONE);
+                destroyBannerAd(frmBanner);
                 return;
             }
             AdView mAdView = new AdView(activity);
             mAdView.setAdUnitId(AD_Banner);
+            destroyBannerAd(frmBanner);
             frmBanner.addView(mAdView);
             AdRequest adRequest = new AdRequest.Builder().build();
             AdSize adSize = getAdSize(activity);
@@ -102,5 +108,57 @@
         }
     }
 
+    /**
+     * Pauses every banner that loadBannerAd placed in frmBanner. Call it from the Activity's
+     * onPause so the banner stops refreshing while the screen is hidden.
+     */
+    public static void pauseBannerAd(FrameLayout frmBanner) {
+        try {
+            for (int i = 0; i < frmBanner.getChildCount(); i++) {
+                View child = frmBanner.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes every banner that loadBannerAd placed in frmBanner. Call it from the Activity's
+     * onResume to undo pauseBannerAd.
+     */
+    public static void resumeBannerAd(FrameLayout frmBanner) {
+        try {
+            for (int i = 0; i < frmBanner.getChildCount(); i++) {
+                View child = frmBanner.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).resume();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in frmBanner, leaving any other child in place. Call it
+     * from the Activity's onDestroy; loadBannerAd also uses it to clear an earlier banner.
+     */
+    public static void destroyBannerAd(FrameLayout frmBanner) {
+        try {
+            for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+                View child = frmBanner.getChildAt(i);
+                if (child instanceof AdView) {
+                    ((AdView) child).destroy();
+                    frmBanner.removeViewAt(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
